When the video info is supported, the video view joins the container only when attachView is called, but the cover still fades and disappears as soon as the player prepares. If attachView comes later than that, the item shows neither cover nor video in between. The cover should stay until the video is in place to replace it, without delaying the prepared report.

The item has two ways of bringing up its video. In one, the view is added and loaded at construction. In the other, as the header comment says, the video goes to loadAndPlay at once and is inserted into the container only by attachView. The onPrepared callback ignores this difference: it always starts the cover animation, with a 200 ms delay and a 300 ms fade to 0.3, and then removes imageView from its parent. That is right when the video view is already above the cover, but in the deferred case nothing has taken the cover's place yet.

Suppose the player prepares at 0 ms and attachView arrives at 2000 ms. Today the cover is gone at about 500 ms, so for roughly 1500 ms this item contributes no picture at all. When attachView finally runs, imageView.parent is null, indexOfChild gives -1 and the video lands at index 0. With the new behaviour the cover stays untouched until 2000 ms, the video goes directly above it, and only then does the fade begin, ending at about 2500 ms. If attachView comes first, at 100 ms, and the player prepares at 400 ms, the fade starts at 400 ms both before and after the change.

The fade therefore needs two conditions: the player has prepared, and the video view has a parent. Whichever comes second should start it. I record the first in a playerPrepared flag and read the second from videoView.parent, which avoids a second flag that could disagree with the view hierarchy. The animation moves into fadeCover, called from onPrepared when the view has a parent and from the deferred branch of attachView when the player has already prepared. Simply lengthening the start delay would not work, because the time until attachView is up to the caller. Holding back markPrepared until attachment would be worse: the caller probably waits for that report before attaching, and the two could then wait for each other. So markPrepared stays in onPrepared, independent of the fade, and the seek also stays where it is.

The flag has to be declared before the init block. Otherwise its initializer would run after the listener is set up and could overwrite a value set by an early callback. The view that is added at construction should already have a parent when its player prepares, so its timing does not change. The comments need care too: the header says the cover fades when the player prepares, and the attachView comment describes a cover that is already removed, which the deferred fade no longer produces on a normal first attach.

A test should pin down both orders in the deferred case: prepare then attach keeps the cover until attachView and removes it afterwards, and attach then prepare removes it after the prepare. It should also check that the listener gets its prepared report before attachView. One consequence is worth checking in the callers: an item that prepares but is never attached now keeps its cover in the container, so cleanup must not rely on the fade to remove it.

@@ -4,7 +4,8 @@
  * listener once, on the first of cover load, cover failure or player prepare, and never after
  * release. The video view is either added and loaded at construction or, when the video info is
  * supported, passed to loadAndPlay at once and inserted into the container only by attachView.
- * When the player prepares, the cover fades and is removed.
+ * Once the player has prepared and the video view is in the container, the cover fades and is
+ * removed.
  */
 package ashy.earl.player_normal.items
 
@@ -71,6 +72,11 @@
      * before the player prepares; zero skips the seek.
      */
     private var seekPosition: Long = 0
+    /**
+     * Set when the player prepares, so that attachView can start the cover fade if the video view
+     * was not in the container at that time.
+     */
+    private var playerPrepared = false
 
     init {
         imageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -92,13 +98,9 @@
         videoView.setOnPlayListener(object : DorsazoMediaPlayer.OnPlayListener {
             override fun onPrepared(player: DorsazoMediaPlayer) {
                 if (seekPosition > 0) player.seekTo(seekPosition.toInt())
-                imageView.animate().startDelay = 200
-                // After a 200 ms delay the cover fades to 0.3 over 300 ms, then the image is
-                // removed from its direct parent, which is the RotateLayout when one was used,
-                // leaving that layout in place.
-                imageView.animate().alpha(0.3f).setDuration(300).withEndAction {
-                    (imageView.parent as ViewGroup?)?.removeView(imageView)
-                }.start()
+                playerPrepared = true
+                // Without a parent the video cannot be seen yet, so the cover stays until attachView.
+                if (videoView.parent != null) fadeCover()
                 markPrepared()
             }
 
@@ -170,9 +172,20 @@
     }
 
     /**
-     * In the deferred case the video view goes directly above the cover or its RotateLayout. If
-     * the image was already removed, cover is null, indexOfChild gives -1, and the view goes to
-     * index 0. Otherwise the video loaded at construction is started here.
+     * After a 200 ms delay the cover fades to 0.3 over 300 ms, then the image is removed from its
+     * direct parent, which is the RotateLayout when one was used, leaving that layout in place.
+     */
+    private fun fadeCover() {
+        imageView.animate().startDelay = 200
+        imageView.animate().alpha(0.3f).setDuration(300).withEndAction {
+            (imageView.parent as ViewGroup?)?.removeView(imageView)
+        }.start()
+    }
+
+    /**
+     * In the deferred case the video view goes directly above the cover or its RotateLayout, and
+     * the cover starts to fade here if the player has already prepared. Otherwise the video loaded
+     * at construction is started here.
      */
     override fun attachView() {
         if (attachLater) {
@@ -180,6 +193,7 @@
             val cover: View? = if (coverParent === container) imageView else coverParent as View?
             container.addView(videoView, container.indexOfChild(cover) + 1, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER))
+            if (playerPrepared) fadeCover()
         } else {
             videoView.play()
         }
